The participant search page loses track of itself in two situations. When the activity is recreated, for example after a rotation, the page forgets whether it was opened to return a participant, along with its search text and results. A slow answer to an earlier search can also fill the list, hide the progress or show a message while a newer search is running. The page should keep its mode, search text and a reasonably sized result list across recreation. It should show only what belongs to the current search, and not reload when the text field merely reports the text whose results are already listed.

The page has three pieces of state that matter to the user: the `returnable` mode, the `searchQuery`, and the `participants` list. All three are plain fields of the fragment. `getInstance` writes the mode directly into the new object with `this.returnable = returnable`, and nothing puts any of the three into a `Bundle`.

That works only as long as the same fragment object lives. When Android recreates the activity, the fragment manager builds a new fragment through the no-argument constructor and does not go through `getInstance`. The new object therefore has `returnable` false, an empty `searchQuery` and an empty list. The loss of the mode is the worst part. The class comment says that a click either sends the result back to the calling activity or opens a team page, depending on `returnable`, so a page opened to pick a participant silently becomes a browsing page after a rotation.

The second problem is in the delegate. `participantResult` replaces the list with any non-empty answer, and `hideLoading` and `showMessage` act unconditionally. None of them knows which search text the answer belongs to. The present comment promises only that an earlier response never adds to the current list, and that is true, but an earlier response can still replace it.

Suppose the user searches for "a" and then "ab", and the answer for "a" arrives last. Under the present lines the list first shows the matches for "ab" and is then overwritten with the matches for "a", while the field still says "ab". If "ab" has no matches, the outcome is the same, because an empty answer changes nothing and the "a" results stay. With the new lines the delegate made for "a" holds `query` equal to "a", `searchQuery` is "ab", `isCurrent` is false, and the late answer is dropped in both cases.

The two problems belong together. If I save the list without fixing the late answers, I can save the "a" results next to the query "ab". After recreation the list is not empty, so `getParticipants` asks for nothing and the mismatch becomes permanent. Saving is only safe once the list is known to belong to `searchQuery`.

For the mode I use the fragment arguments, because the fragment manager hands them to the recreated object by itself. `getInstance` keeps its signature, and a null argument still means false, since no arguments are set and `onCreate` falls back to false. One thing has to be checked: a caller that assigns its own `arguments` to the returned fragment would replace the stored mode. That is probably not done anywhere, but a quick search should confirm it.

The query and the results go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be recreated without getting a view. Its fields must then already be filled, otherwise the next save would write empty values over good ones. `onCreate` also runs before the presenter's delegate is first created, so that delegate picks up the restored query.

To recognise late answers, I considered a counter of outstanding requests that goes down in `hideLoading`. That rests on the presenter calling `hideLoading` exactly once per request, which I would only be assuming. Binding the delegate to its search text needs no such assumption. The delegate copies `searchQuery` when it is created, and `startSearch` builds a new presenter with a new delegate for each search. The order inside `startSearch` matters: `searchQuery` has to be set before the delegate is constructed, and I leave a comment there to say so.

Comparing text rather than object identity is deliberate. If the user goes from "a" to "ab" and back to "a", an answer from the first "a" search is still a correct answer for what the field says, so accepting it is right. The same check guards `hideLoading` and `showMessage`, so an abandoned search can neither hide the progress of the running one nor report an error about text that is no longer there. Because the abandoned search can no longer hide its own progress, `startSearch` calls `hideProgress` before it clears the list.

The text field needs attention as well. When a view is recreated, the field probably restores its own text after the listener is attached, and the watcher then reports that text as a change. Under the present lines this sets `searchQuery` and calls `refreshList`, which clears the list and requests everything again, so restored results would vanish straight away. The watcher now returns early when the text equals `searchQuery` and the list is not empty. If the list is empty, the same text still starts a search, which keeps a retry possible after a failure or an answer without matches.

Take a rotation with "ab" in the field and twelve results, in returnable mode. Under the present lines the new fragment has `returnable` false and requests players for the empty text, and then probably requests "ab" once the field reports its restored text. With the new lines `onCreate` restores true, "ab" and the twelve results. `getParticipants` finds a filled list and sends nothing, and the reported "ab" is ignored. If the field already says "abc" while the search for it has not started, the saved query is "ab", the reported "abc" differs, and a normal search begins.

Saved state passes through a size-limited transaction, so I do not want to write an unbounded list into it. Up to 100 results are saved. With 101 or more, only the query is saved, and the recreated page asks for that query again. Cutting the list at 100 would be worse, because the page would then present an incomplete list as the full one. If a rotation happens while a search is running, the list is empty and the same path leads to a new request for the saved query.

`participants` is a list of `Any`, so I filter it for `OSSearchInfo` both when saving and when restoring, which keeps any other kind of row out of the saved state. The results also have to be serializable at run time. They are already sent back to a calling activity, so they probably are, but the model class should be checked, including the types of its fields.

Tests should pin down both halves. A recreation test opens the page with `getInstance(true)`, delivers a few results, recreates the activity, and checks the mode, the query, the list and that no new request goes out. A second one uses 101 results and expects exactly a request for the saved text. For late answers, a test should start "a", then "ab", deliver "a" last through its own delegate, and check that the list, the progress and the messages are untouched. A last case should report the current text again, once with a filled list and once with an empty one, and expect a request only in the empty case.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a searchable list of participants, filled by a presenter. onCreateView
  * inflates the layout, creates the presenter with the inner delegate if none exists, then sets up
- * the list and listeners and asks for the first load. Each text change clears the shared
- * participants list and asks the presenter for a player search, and the delegate later refills the
- * list and hides the progress. A click on a result either sends it back to the calling activity or
- * opens a team page, depending on returnable.
+ * the list and listeners and asks for the first load. Each new search text clears the shared
+ * participants list and asks a new presenter for a player search, and its delegate later refills
+ * the list and hides the progress. Answers to a search that has been replaced are ignored. A click
+ * on a result either sends it back to the calling activity or opens a team page, depending on
+ * returnable. The mode, the search text and the results survive a recreation of the activity.
  */
 package app.cyrilix.de.onstreet.match
 
@@ -37,28 +38,61 @@
     private lateinit var rootView: View
 
     /**
-     * Changed in place by refreshList and the delegate, and each change is followed by
-     * notifyDataSetChanged on the adapter.
+     * Holds results for searchQuery only. Filled from the saved state in onCreate, before the
+     * adapter exists. Later changed in place by startSearch and the delegate, and each of those
+     * changes is followed by notifyDataSetChanged on the adapter.
      */
     private val participants = mutableListOf<Any>()
 
     private var nearbyItemsAdapter: NearbyItemsAdapter? = null
 
     /**
-     * Stays false unless getInstance gets a non-null argument.
+     * Read from the fragment arguments in onCreate, so a recreated fragment keeps its mode. Stays
+     * false unless getInstance gets a non-null argument.
      */
     private var returnable: Boolean = false
 
     companion object {
+        private const val ARG_RETURNABLE = "os0015_returnable"
+        private const val STATE_SEARCH_QUERY = "os0015_search_query"
+        private const val STATE_PARTICIPANTS = "os0015_participants"
+
+        /**
+         * The saved state has to stay small. A longer list is not saved but requested again.
+         */
+        private const val MAX_SAVED_PARTICIPANTS = 100
+
         /**
          * A null argument keeps the default, so getInstance(null) behaves like getInstance(false).
          */
         fun getInstance(returnable: Boolean?) : OS0015FR {
             return OS0015FR().apply {
                 if (returnable != null) {
-                    this.returnable = returnable
+                    arguments = Bundle().apply { putBoolean(ARG_RETURNABLE, returnable) }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnable = arguments?.getBoolean(ARG_RETURNABLE) ?: false
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Without saved results the list stays empty, and getParticipants asks for the restored text.
+     */
+    private fun restoreSearch(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        participants.clear()
+        val savedParticipants = state.getSerializable(STATE_PARTICIPANTS) as? List<*>
+        if (savedParticipants != null) {
+            participants.addAll(savedParticipants.filterIsInstance<OSSearchInfo>())
         }
     }
 
@@ -71,6 +105,16 @@
         }
         initComponents()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        val results = participants.filterIsInstance<OSSearchInfo>()
+        // A list that is too long is left out as a whole, since a shortened one would look complete.
+        if (results.size <= MAX_SAVED_PARTICIPANTS) {
+            outState.putSerializable(STATE_PARTICIPANTS, ArrayList(results))
+        }
     }
 
     private fun initComponents() {
@@ -117,8 +161,10 @@
                 activity?.runOnUiThread {
                     // Text that arrives after the fragment has lost its view is ignored.
                     if (view == null) return@runOnUiThread
-                    searchQuery = text
-                    refreshList()
+                    // A recreated text field reports its restored text as a change. The results for
+                    // that text are kept if they are already in the list.
+                    if (text == searchQuery && participants.isNotEmpty()) return@runOnUiThread
+                    startSearch(text)
                 }
             }
         })
@@ -126,8 +172,8 @@
     }
 
     private fun getParticipants() {
-        // Asks for data only when the list is empty, so a view recreated with data already present
-        // makes no new request.
+        // Asks for data only when the list is empty, so a view recreated with data already present,
+        // kept in the fragment or restored from the saved state, makes no new request.
         if (participants.isEmpty()) {
             nearbyItemsAdapter?.showProgress()
             presenter?.getParticipant(
@@ -138,26 +184,47 @@
     }
 
     /**
-     * Starts empty, so the first load asks for players with empty search text.
+     * Starts empty, so the first load asks for players with empty search text, unless onCreate
+     * restores an earlier text. Changed only together with the list, in restoreSearch and
+     * startSearch.
      */
     private var searchQuery = ""
 
     /**
-     * Clearing first lets the empty check in getParticipants pass. For example, typing "ab" clears
-     * the list and requests players matching "ab".
-     */
-    private fun refreshList() {
+     * Replaces the current search with one for text. Clearing first lets the empty check in
+     * getParticipants pass. For example, typing "ab" clears the list and requests players matching
+     * "ab", and an answer for "a" that arrives afterwards is ignored.
+     */
+    private fun startSearch(text: String) {
+        // The delegate of the replaced search is ignored from now on and can no longer do this.
+        nearbyItemsAdapter?.hideProgress()
+        // Set before the delegate is created, because the delegate copies it.
+        searchQuery = text
+        presenter = OsBaseNearbyVP(requireContext(), OS0015VPDelegateImpl())
         participants.clear()
         nearbyItemsAdapter?.notifyDataSetChanged()
         getParticipants()
     }
 
+    /**
+     * Belongs to the search text that is current when it is created. Once another text is searched,
+     * every call to it is ignored.
+     */
     inner class OS0015VPDelegateImpl: OsBaseNearbyVPDelegate {
 
+        private val query = searchQuery
+
+        /**
+         * Compares the text, so an answer is still used when the user returns to the same text.
+         */
+        private val isCurrent: Boolean
+            get() = query == searchQuery
+
         override fun participantResult(participants: List<OSSearchInfo>) {
+            if (!isCurrent) return
             if (participants.isNotEmpty()) {
-                // Results replace the list, so a response to an earlier request never adds to
-                // the current one. An empty result leaves the cleared list empty.
+                // Results replace the list, so a second response for the same text never adds to
+                // the first one. An empty result leaves the cleared list empty.
                 this@OS0015FR.participants.clear()
                 this@OS0015FR.participants.addAll(participants)
                 nearbyItemsAdapter?.notifyDataSetChanged()
@@ -165,11 +232,14 @@
         }
 
         override fun hideLoading() {
-            // Hides the progress shown in getParticipants before the request.
+            // Hides the progress shown in getParticipants before the request, but not the progress
+            // of a newer search.
+            if (!isCurrent) return
             nearbyItemsAdapter?.hideProgress()
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            if (!isCurrent) return
             this@OS0015FR.showMessage(text = text, title = title, messageType = messageType)
         }
 
